Other screens can open the info screen, but they cannot ask it to go on to one of the places it leads to, such as settings, the help center or the profile. A caller must either leave the user to find the right entry or bypass the info screen, so that Back no longer returns to it. Let a caller name one of the in-app destinations when starting the screen. It should open on top once, and not again after a rotation. Opening a web page and signing out are not destinations. Plain starts must behave as today.

The only way to build an intent for this activity today is createIntent in the companion object, and its body is just Intent(context, AdditionalInfoActivity::class.java). No extra goes in, so the activity has no means of learning what the caller wanted. The home screen starts it exactly this way, and that call has to keep working with the same result.

The activity already knows how to reach every destination. As the header comment says, the listener's methods start other activities, open a URL through the injected intents helper or, on signOut, save the prompt state. These methods are handed to the fragment, so in practice they run when the user picks an entry there. What is missing is a second way in: a request that arrives with the intent and ends in the same methods.

A caller could start the settings activity directly instead, and nothing here prevents that. The back stack would then be different, because Back would return to the caller and not to the info screen. When a caller wants the same path a user would take by hand, the info screen has to be started first and the destination opened from it. That is why I want the request to travel through this activity and not around it.

I represent the request as a nested enum, Destination, with one constant for each in-app screen the listener can open. A raw string argument would be shorter, but a misspelt value would compile and then fail quietly. Opening a URL is left out because it needs an address as well as a choice. Signing out is left out because it is an action that saves state and not a place to go, and starting a screen should not trigger it.

For the caller I add createIntentFor, which takes the context and a Destination, calls createIntent and puts one extra on the result. I prefer a separate name to another parameter on createIntent, since that leaves the existing function and its compiled signature alone. The extra holds the constant's name as a string. Passing the enum as a Serializable would also work, but the older getter for such extras is deprecated on recent Android versions, and a string avoids the question.

On the receiving side, requestedDestination reads the string and looks for a constant with the same name. Without the extra it returns null, and with an unknown name it returns null as well. I use a search and not Destination.valueOf because valueOf throws IllegalArgumentException for an unknown name. An intent can outlive the build that created it, for example inside a pending intent, so a constant that is later renamed should lead to the plain info screen and not to a crash.

The dispatch itself is a when over the constants that calls methods such as listener.openSettings() and listener.openHistory(). I considered storing an intent factory in each constant, but then the enum and the listener would both have to say which activity belongs to which entry, and the two could drift apart. Going through the listener keeps one definition for each destination. The when covers every constant, so a recent Kotlin compiler also complains if someone adds a constant and forgets its branch.

The call belongs in onCreate, after the listener is assigned to the fragment. The comment there states that the listener property is initialised at construction, so it is non-null at that point and calling it is safe. Waiting for the fragment's view is unnecessary, because the destination is a separate activity started on top. The info screen is underneath, and it is what the user finds after pressing Back.

The important edge case is recreation. The activity keeps its intent when it is recreated, so the extra is still there after a rotation. If onCreate dispatched every time, a user who had come back from the help center and then rotated the device would be sent to the help center again. I therefore dispatch only when savedInstanceState is null, which is the case for a fresh start. No extra field or saved key is needed, and the check also holds when the process is killed and the activity is restored later.

Take a caller that wants the help center. Today the best it can do here is createIntent(context), and the user lands on the info screen with nothing on top. With createIntentFor(context, Destination.HELP_CENTER) the extra is "HELP_CENTER", savedInstanceState is null on the first start, and listener.openHelpCenter() runs. After a rotation savedInstanceState is not null, so the same intent opens nothing further. For an intent from createIntent, requestedDestination returns null and openRequestedDestination returns before it reaches any branch.

The profile is the one destination that can decline. openProfile returns early when getOwner() gives null, and I keep that, so a request for PROFILE without an owner simply leaves the info screen in front. The comment there speaks only of a tap, which stops being the whole story, so I reword it. The owner is probably available once super.onCreate has run, but that still has to be checked, because a late owner would make the request do nothing on a cold start.

Two other things lie outside these lines. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, and it would be ignored. Starts probably create a new instance, so I leave that alone, but the manifest is worth a look. The notification prompt flag is not touched at all. Whether a prompt can appear just as a destination opens depends on whoever calls shouldShowNotificationPrompt.

A test should launch with createIntentFor for each Destination and assert that exactly the matching activity is started. It should then recreate the activity and assert that no further start happens. A launch with createIntent should start nothing, and neither should an intent whose extra is an unknown name such as "ARCHIVE". A PROFILE request without an owner should leave the info screen in front without an exception. Together these cases fix both the mapping and the rule that a destination opens only once.

@@ -2,7 +2,9 @@
  * Hosts a single info fragment and turns its menu callbacks into navigation. onCreate finds or
  * adds the fragment under the tag "frag:additional_info" and hands it the listener object. The
  * listener's methods start other activities, open a URL through the injected intents helper or, on
- * signOut, save the prompt state. The prompt flag is shared by shouldShowNotificationPrompt and
+ * signOut, save the prompt state. An intent from createIntentFor also names a destination, and a
+ * fresh start opens it on top of this screen through the same listener methods; a recreated
+ * activity does not open it again. The prompt flag is shared by shouldShowNotificationPrompt and
  * savePromptState: once set, it stays set for this activity instance, and because it is a plain
  * field it starts false again whenever the activity is recreated.
  */
@@ -29,6 +31,24 @@
 class AdditionalInfoActivity : Hilt_AdditionalInfoActivity() {
 
     /**
+     * The in-app screens that a caller can ask for through createIntentFor. Opening a URL and
+     * signing out are left out: the first needs an address, and the second is not a screen.
+     *
+     * The constant names travel in the intent, so a renamed constant is not recognised in an
+     * intent that was built before the rename.
+     */
+    enum class Destination {
+        SETTINGS,
+        GARLA_RIA,
+        SAVED_ITEMS,
+        HELP_CENTER,
+        HISTORY,
+        JOURNEYS,
+        PROFILE,
+        REPORTS
+    }
+
+    /**
      * Set only by savePromptState. It is read both to answer shouldShowNotificationPrompt and to
      * stop a second save.
      */
@@ -59,6 +79,13 @@
         // listener object belongs to this activity instance. The property is declared below but
         // initialised at construction, so it is already non-null here.
         frag?.listener = listener
+
+        // Only a fresh start opens the requested destination. A recreated activity still has the
+        // same intent, so without this check a rotation would send the user back to a screen that
+        // was already opened and perhaps left again.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     private val listener = object : AdditionalInfoFragment.InfoListener {
@@ -88,8 +115,9 @@
         }
 
         override fun openProfile() {
-            // With no owner the tap does nothing; otherwise both the account id and the
-            // organization id are read from the owner.
+            // With no owner nothing is started, whether the call comes from a tap or from a
+            // requested destination, and the info screen stays in front. Otherwise both the
+            // account id and the organization id are read from the owner.
             val owner = getOwner() ?: return
 
             startActivity(UserProfileDetailsActivity.createIntent(
@@ -109,6 +137,34 @@
 
         override fun signOut() {
             savePromptState()
+        }
+    }
+
+    /**
+     * The destination named by the intent, or null when the intent names none or names one that
+     * does not exist here.
+     */
+    private fun requestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION) ?: return null
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the requested destination, if there is one, through the listener, so that it starts
+     * the same screen as the matching entry in the fragment.
+     */
+    private fun openRequestedDestination() {
+        val destination = requestedDestination() ?: return
+
+        when (destination) {
+            Destination.SETTINGS -> listener.openSettings()
+            Destination.GARLA_RIA -> listener.valreZa()
+            Destination.SAVED_ITEMS -> listener.openSavedItems()
+            Destination.HELP_CENTER -> listener.openHelpCenter()
+            Destination.HISTORY -> listener.openHistory()
+            Destination.JOURNEYS -> listener.openJourneys()
+            Destination.PROFILE -> listener.openProfile()
+            Destination.REPORTS -> listener.openReports()
         }
     }
 
@@ -136,6 +192,15 @@
 
     companion object {
 
+        private const val EXTRA_DESTINATION = "extra:destination"
+
+        /**
+         * Like createIntent, but the activity also opens the given destination on top of itself
+         * when it is first started. Back from there returns to the info screen.
+         */
+        fun createIntentFor(context: Context?, destination: Destination): Intent =
+            createIntent(context).putExtra(EXTRA_DESTINATION, destination.name)
+
         fun createIntent(context: Context?): Intent =
             Intent(context, AdditionalInfoActivity::class.java)
     }
